The agenda places appointments as if every day lasted exactly 24 hours, so around a daylight saving change they land in the wrong place. After the spring change an all-day appointment can show one day early. In autumn an all-day appointment on the 25-hour day spills onto the next day. On a change day itself, appointments near the first or last displayed hour can vanish, and the half-day view can cut the last day short. Appointments, repeating ones included, should follow the calendar date and clock time whatever the day's length. Weeks without a clock change must look exactly as they do now.

The refresh method works with real instants in milliseconds and turns them into days by dividing by 86,400,000. That is only right while every day between two instants lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and every result that crosses one of them is off by an hour. Since the code then rounds to whole days, an hour is enough to move a block to another column.

The day index shows it best. The present code takes rdvStart minus viewStart and floors the quotient. Take Europe/Paris, a view of fourteen days starting on Monday 25 March 2024, and an all-day appointment on Tuesday 2 April. The clocks go forward on 31 March, so the distance is 191 hours instead of 192. The quotient is about 7.96, the floor is 7, and the block goes to 1 April. Counting calendar days gives 8, which is 2 April.

The number of days covered has the opposite fault in autumn. On 27 October 2024 in the same zone, an all-day appointment is widened to 00:00 through 23:59, and the real distance is 24 hours 59 minutes. The ceiling of that over 24 hours is 2, and because both dates are the same, the correction for differing dates does not run. The appointment therefore gets a second block on 28 October. On the clock the distance is 1439 minutes, whose ceiling in days is 1.

The search window adds raw milliseconds to midnight. With displayed hours from 08:00 to 18:30 on 31 March 2024, midnight plus 28,800,000 ms is 09:00 on the clock. An appointment from 08:00 to 09:00 starts before that point and ends exactly on it, so neither half of the window condition accepts it and it disappears. In autumn the other end slips: midnight plus 66,600,000 ms is 17:30, so an appointment at 18:00 is left out. The month branch, with its 23:59 offset, has the same fault late in the evening.

In the half-day view, the last day of a long appointment is filled to the bottom only when the duration is within one minute of a whole number of 24-hour days. All-day from 30 March to 1 April lasts 70 hours 59 minutes in real time, against 72 hours for its three days. The test fails by 61 minutes, and the end falls back to the midpoint of the hours. Measured on the clock, the shortfall is one minute and the test passes.

One option is to tolerate the hour by rounding the quotient to the nearest day instead of flooring it. I rule that out: an appointment at 18:00 would round up to the next day, and undoing that needs another correction. Shifting every instant by the zone offset would make the old divisions work, but nextOccurrence takes an instant, so two kinds of long would circulate in the same loop under similar names. I prefer to keep the variables as real instants and change only how days and clock times are derived from them.

So I want a small day counter. It reads the zone and daylight offsets that the calendar gives for an instant, adds them, and floors the result over 86,400,000. On that local scale each date really is one unit, so subtracting two day numbers gives calendar days exactly. Flooring matters for negative values, so I keep Math.floor on a double, as the present code does, instead of a plain integer division.

For the window I need the reverse: a given minute of a given date. Setting the hour to 0 and the minute to the wanted minute of the day lets a lenient calendar carry the overflow and apply the zone offset last. 08:00 then means 08:00 even when two o'clock does not exist that morning. It also holds in a zone that skips midnight, because the requested minute is counted from the nominal 00:00 and not from the first instant of the day.

Repeating appointments take the first occurrence's real duration and add it to every later start. If the first one runs from Saturday 30 March 22:00 to Sunday 06:00, that is seven real hours, so the one on 6 April is taken to end at 05:00. With one calendar day and minus 960 minutes applied on the clock, it ends at 06:00. This end feeds the window condition and the cursor for the next search, so the visible effect is small, but leaving it would keep one wrong notion of duration in the loop.

I apply that difference to the occurrence's own clock time instead of forcing the end date's hour. An all-day appointment may carry a start hour that refresh resets only on a clone, and nextOccurrence probably returns the original hour. Working with the difference keeps the end where it is today in ordinary weeks.

The day count depends only on the start and end dates, not on the occurrence, so it can be settled once before the occurrence loop. I keep its rules as they are: at least one day, one more when the dates differ and the start time is at or after the end time, one fewer when the dates differ and the end is at midnight. From 10:00 to 09:00 the next day still gives 2, and 16/02 00:00 to 18/02 00:00 still gives 2. Even an appointment ending on an earlier date than it starts keeps the count it has now.

The clock arithmetic needs a calendar of its own. The existing one is passed to toMillis and to nextOccurrence, and I do not want to depend on whether the latter reads the state it receives. Both come from Calendar.getInstance, so they share the default zone. Reusing one instance for the whole refresh avoids an allocation per appointment. The signature of refresh stays as it is, which matters because the grid calls it directly, with no argument.

Outside a clock change, the two ways of counting agree. The offsets at both ends of a distance are equal, so they cancel and the day index is the same floor as before. The window bounds come to the same instants, and the duration in minutes is the old one divided by 60,000, since seconds and milliseconds are already cleared on both dates. The half-day tolerance of 60,000 ms becomes one minute.

Tests should fix the default zone to Europe/Paris, since results depend on it, and check the keys of blocksByDay. I would pin the 2 April appointment in the view starting on 25 March, the single block on 27 October, the 08:00 to 09:00 appointment on 31 March with hours from 08:00, and the full last day of 30 March to 1 April in the half-day view. The same cases in a week without a change, and in a zone without daylight saving, should give what they give today. A weekly night appointment first held on 30 March covers the repeating branch.

@@ -122,7 +122,9 @@
     }
 
   /**
-   * Rebuilds blocksByDay for the displayed days, then recomputes overlaps day by day.
+   * Rebuilds blocksByDay for the displayed days, then recomputes overlaps day by day. Days and
+   * hours are counted on the calendar and the clock, never in units of 24 hours, so the days on
+   * which daylight saving time starts or ends are placed like any other.
    */
   @Override public final void refresh()
     {
@@ -145,6 +147,10 @@
     
     days[0].fillCalendar(calendar);
     long viewStart=calendar.getTimeInMillis();
+    // Separate calendar for the clock arithmetic, so the one handed to the appointments is left
+    // alone.
+    Calendar wallClock=Calendar.getInstance();
+    long firstDay=toDayNumber(wallClock,viewStart);
 
     days[days.length-1].fillCalendar(calendar);
     long viewEnd=calendar.getTimeInMillis();
@@ -152,18 +158,18 @@
     //Pour la vue par jour, la zone de recherche suit les heures affichées
     long searchStart;
     long searchEnd;
-    // Example: with hours 08:00 to 18:30, searchStart is viewStart plus 28,800,000 ms and
-    // searchEnd is viewEnd plus 66,600,000 ms.
+    // Example: with hours 08:00 to 18:30, searchStart is 08:00 on the first day and searchEnd is
+    // 18:30 on the last one, even when the clocks change on that day.
     if (displayGranularity<720)
       {
-      searchStart=viewStart+(startOfDay.getHours()*3600000l+startOfDay.getMinutes()*60000l);
-      searchEnd=viewEnd+(endOfDay.getHours()*3600000l+endOfDay.getMinutes()*60000l);
+      searchStart=atMinuteOfDay(wallClock,viewStart,0,startOfDay.getHours()*60+startOfDay.getMinutes());
+      searchEnd=atMinuteOfDay(wallClock,viewEnd,0,endOfDay.getHours()*60+endOfDay.getMinutes());
       }
     else
       {
       searchStart=viewStart;
-      // 86,340,000 ms is 23 h 59 min, so the whole last day is searched.
-      searchEnd=viewEnd+86340000l;//On avance la dernière date à 23:59
+      // Minute 1439 is 23:59, so the whole last day is searched.
+      searchEnd=atMinuteOfDay(wallClock,viewEnd,0,1439);//On avance la dernière date à 23:59
       }
     
     Iterator<WDRendezVous> appointmentIterator=this.planning.model.appointmentIterator();
@@ -177,7 +183,6 @@
       WDDateHeure startDate=(WDDateHeure)rendezVous.getDateDebut();
       WDDateHeure endDate=(WDDateHeure)rendezVous.getDateFin();
       
-      long rdvDuration;
       // All-day appointments are widened to 00:00 on the start date through 23:59 on the end date;
       // an end before the start is replaced by the start.
       if (rendezVous.isAllDay())
@@ -243,8 +248,14 @@
       
       long rdvStart=startDate.toMillis(calendar);
       long rdvEnd=endDate.toMillis(calendar);
-      // Duration of the first occurrence, reused to place the end of every later occurrence.
-      rdvDuration=rdvEnd-rdvStart;
+      // Duration on the clock: calendar days between both dates, plus the difference between the
+      // two times of day. It is the same for every occurrence, whatever the length of its days.
+      int startMinute=startDate.getHour()*60+startDate.getMinute();
+      int endMinute=endDate.getHour()*60+endDate.getMinute();
+      int dayOffset=(int)(toDayNumber(wallClock,rdvEnd)-toDayNumber(wallClock,rdvStart));
+
+      //Nombre de jours sur lesquels s'étale le RDV
+      int rdvDays=countDays(dayOffset,startMinute,endMinute);
       
       Date occurenceStart;
       boolean isRepetitive=rendezVous.hasRepetition(true);
@@ -263,7 +274,7 @@
           // The cursor moves to the end of the occurrence just found, so the next search begins
           // after it.
           rdvSPacker=rdvStart=occurenceStart.getTime();
-          rdvSPacker=rdvEnd=rdvStart+rdvDuration;
+          rdvSPacker=rdvEnd=addClockTime(wallClock,rdvStart,dayOffset,endMinute-startMinute);
           }
         
         // Kept when the occurrence covers searchStart, or starts at or after searchStart and
@@ -285,37 +296,9 @@
           TimeOfDay dayColumnEnnd=range.getNext();
 
           //Calcul du jour auquel appartient le rdv
-          long dayTimes=rdvStart-viewStart;
-          int dayIndex=0;//L'index logique du jour sur lequel commence le rdv
-          if (dayTimes!=0)
-            {
-            // Floor of the offset in days; an appointment starting 1.5 days before the first
-            // displayed day gets index -2.
-            dayIndex+=Math.floor(dayTimes/86400000.0);
-            }
-
-          //Nombre de jours sur lesquels s'étale le RDV
-          int rdvDays;
-          // Example: 10:00 to 09:00 the next day lasts 23 h, giving 1 here; dates differ and 10 >
-          // 9, so the next step makes it 2. 16/02 00:00 to 18/02 00:00 gives 2, then 3 for equal
-          // times, then 2 for the midnight end.
-          rdvDays=Math.max(1,(int)Math.ceil((rdvEnd-rdvStart)/86400000.0));
-          
-          //Cas d'un RDV sur plusieurs dates
-          if ((startDate.getAnnee()!=endDate.getAnnee())||(startDate.getMois()!=endDate.getMois())||(startDate.getJour()!=endDate.getJour()))
-            {
-            //Si l'heure de début est après (ou égale à) l'heure de fin, le rdv touche un jour de plus
-            if ((startDate.getHour()>endDate.getHour())||((startDate.getHour()==endDate.getHour())&&(startDate.getMinute()>=endDate.getMinute())))
-              {
-              rdvDays++;
-              }
-            //De même, si la date de fin tombe pile poil à minuit, il ne faut pas l'afficher le dernier jour
-            //ex: 16/02 00:00:00 to 18/02 00:00:00 ne donne lieu qu'a l'affichage des 16 et 17.
-            if ((endDate.getHour()==0)&&(endDate.getMinute()==0))
-              {
-              rdvDays--;
-              }
-            }
+          // Calendar days from the first displayed day; an appointment starting at noon two dates
+          // before it gets index -2.
+          int dayIndex=(int)(toDayNumber(wallClock,rdvStart)-firstDay);//L'index logique du jour sur lequel commence le rdv
           
           //Un bloc pour chaque jour affiché sur lequel s'applique le RDV
           boolean isMultiSlotRdv;
@@ -470,7 +453,8 @@
                 if (j==rdvDays-1)
                   {
                   //Si le rdv est d'une durée multiple de 24h, on affiche jusqu'en bas de la page
-                  if (Math.abs(rdvDuration-(rdvDays*86400000l))<=60000l)
+                  // (à une minute près, en heures d'horloge)
+                  if (Math.abs((dayOffset-rdvDays)*1440+endMinute-startMinute)<=1)
                     {
                     block.secondaryKey=endOfDay;
                     }
@@ -533,6 +517,68 @@
     }
 
   /**
+   * Number of the calendar day an instant falls on in the calendar's time zone. Two instants of
+   * the same date give the same number and consecutive dates differ by one, even when a day lasts
+   * 23 or 25 hours. The calendar is left on the instant.
+   */
+  private static long toDayNumber(Calendar calendar,long instant)
+    {
+    calendar.setTimeInMillis(instant);
+    long local=instant+calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET);
+    return (long)Math.floor(local/86400000.0);
+    }
+
+  /**
+   * Instant at which the clock shows the given minute of the day, the given number of days after
+   * the date of instant. Minutes below 0 or above 1439 run into the neighbouring days. Seconds
+   * and milliseconds of instant are kept.
+   */
+  private static long atMinuteOfDay(Calendar calendar,long instant,int days,int minuteOfDay)
+    {
+    calendar.setTimeInMillis(instant);
+    calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+days);
+    // Nothing is read back between these calls, so the zone offset is applied only once, to the
+    // final date and time.
+    calendar.set(Calendar.HOUR_OF_DAY,0);
+    calendar.set(Calendar.MINUTE,minuteOfDay);
+    return calendar.getTimeInMillis();
+    }
+
+  /**
+   * Moves an instant by days and minutes read on the clock. Example: 22:00 moved by 1 day and
+   * -960 minutes is 06:00 the next day, also in a night when the clocks change.
+   */
+  private static long addClockTime(Calendar calendar,long instant,int days,int minutes)
+    {
+    calendar.setTimeInMillis(instant);
+    int minuteOfDay=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    return atMinuteOfDay(calendar,instant,days,minuteOfDay+minutes);
+    }
+
+  /**
+   * Number of days an appointment touches, from the calendar days between its two dates and its
+   * start and end minutes of the day.
+   */
+  private static int countDays(int dayOffset,int startMinute,int endMinute)
+    {
+    // Example: 10:00 to 09:00 the next day lasts 23 h on the clock, giving 1 here; dates differ
+    // and 10 > 9, so the next step makes it 2. 16/02 00:00 to 18/02 00:00 gives 2, then 3 for
+    // equal times, then 2 for the midnight end.
+    int rdvDays=Math.max(1,(int)Math.ceil(dayOffset+(endMinute-startMinute)/1440.0));
+
+    //Cas d'un RDV sur plusieurs dates
+    if (dayOffset!=0)
+      {
+      //Si l'heure de début est après (ou égale à) l'heure de fin, le rdv touche un jour de plus
+      if (startMinute>=endMinute) rdvDays++;
+      //De même, si la date de fin tombe pile poil à minuit, il ne faut pas l'afficher le dernier jour
+      //ex: 16/02 00:00:00 to 18/02 00:00:00 ne donne lieu qu'a l'affichage des 16 et 17.
+      if (endMinute==0) rdvDays--;
+      }
+    return rdvDays;
+    }
+
+  /**
    * Construit la view de l'agenda.
    */
   public SchedulerView(PlanningLayout planningLayout,Context context)
